Re-enabling the emoji text watcher can fail when emoji support has not been configured yet. Typing is already guarded against that state, but re-enabling is not. Re-enabling should only flip the watcher back on in that state, and should still reprocess the text once processing is possible.

In onTextChanged, nothing touches d_2.b() until shouldSkipProcessing has run. That check returns true when the watcher is disabled. It also returns true when allowUnloaded is false and d_2.h() reports that emoji support is not configured. setEnabled has no such gate. When it turns processing back on, it calls reprocessEditText(this.editText, d_2.b().d()) whenever the flag changes to true. So a caller that toggles the watcher off and on early, before configuration, reaches d_2.b() on a path that typing would never take. That call probably throws an unchecked exception if nothing is configured. The exception would then come out of the helper's setEnabled, which forwards straight to this method, and the watcher would be left half-toggled.

I want re-enabling to follow exactly the same rule as typing, so I reuse shouldSkipProcessing instead of writing a second d_2.h() check. The field has already been updated to the new value at that point. When disabling, the method returns true because enabled is false, which covers what the old if (this.enabled) test did. When enabling, it returns true only in the unconfigured case. I am not wrapping the call in a try/catch. Swallowing whatever d_2.b() throws would also hide real failures once emoji support is configured.

The unregistering of initCallback stays as it is. That callback only exists after onTextChanged has already reached d_2.b(), so calling d_2.b().t there is safe. The enabled flag is still stored before the check, so isEnabled reports true even when reprocessing is skipped. Later insertions are then processed once d_2.h() becomes true. The class header comment promises a full reprocess on every re-enable, so it needs to reflect the new condition.

Take a watcher built with false while d_2.h() is false. Call setEnabled(false) and then setEnabled(true). Today the second call evaluates d_2.b().d() and probably fails. With the gate, shouldSkipProcessing returns true, nothing is called on d_2, and isEnabled() returns true. Once d_2.h() is true, the same calls still reprocess the editable exactly as before. A test should cover both cases and should check that setEnabled(false) never calls reprocessEditText.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text insertions in an EditText through d_2 calls, choosing the call from the value
  * d_2.b().d() returns. All work happens in onTextChanged. setEnabled toggles processing and, when
- * turning it back on, reprocesses the whole editable. A lazily made EditTextInitCallback is handed
+ * turning it back on, reprocesses the whole editable unless the same check that gates
+ * onTextChanged says to skip (for example before d_2 is configured). A lazily made
+ * EditTextInitCallback is handed
  * to d_2.b().s, and its b() reprocesses the view, which it holds only weakly.
  */
 package app.emoji;
@@ -81,12 +83,20 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    /**
+     * Turns processing on or off. Re-enabling reprocesses the editable only when onTextChanged
+     * would process it too, so a watcher that requires a configured d_2 does not reach d_2.b()
+     * while d_2.h() is still false; the flag is updated either way and later insertions are
+     * handled once processing is possible.
+     */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             if (this.initCallback != null)
                 d_2.b().t(this.initCallback);
             this.enabled = enabled;
-            if (this.enabled)
+            // Same gate as onTextChanged: skips when disabled and when d_2 is required but not
+            // configured yet, instead of failing inside setEnabled.
+            if (!shouldSkipProcessing())
                 reprocessEditText(this.editText, d_2.b().d());
         }
     }
